The certificates proxy hard-codes its wire contract as bare literals. The interface token string sits inline in the constructor, and the transaction codes 5, 6 and 7 appear only as numbers inside each method. The file's own header warns that these codes and the argument order must match the service side. Still, nothing lets the service stub, a fake binder in a test, or a reader refer to them by name. Please expose the interface token and the three transaction codes as named, documented public values, and make the proxy use them, without changing what goes over the wire.

Today the proxy passes the literal "com.google.android.gms.common.internal.IGoogleCertificatesApi" straight into the BaseBinderProxy constructor. Each of the three methods then calls transactAndReadException with a bare integer. checkCertificate uses 5, getCertificates uses 6 and isTrusted uses 7. The only place those numbers are tied to their meaning is a comment inside each method. The header comment stresses that codes and argument order must agree with the service side, but the file gives that side nothing to agree with except copying the same literals by hand.

This is the gap I want to close. The proxy is the natural owner of the client half of this contract, so it should publish it. I'll add a public static final String DESCRIPTOR holding exactly the current token. I'll also add three public static final ints: TRANSACTION_CHECK_CERTIFICATE = 5, TRANSACTION_GET_CERTIFICATES = 6 and TRANSACTION_IS_TRUSTED = 7. Each gets a short doc comment saying which method uses it, what the request carries after the token, and what the reply holds. That is the information a service implementation or a test double needs.

I considered a private enum or private constants. A private form would tidy the file but would not let anything else refer to the codes, and that is the point of the request. An enum would also add a conversion step in every call to transactAndReadException, which takes an int today. I also considered putting the constants on the GoogleCertificatesApi interface. That would push them onto every implementer, including the stub side, which may already declare its own fields and then hit ambiguous inherited names. Keeping them on the final proxy class avoids that. The stub already builds this proxy, so it can reference them directly.

The change touches four places. The constants go just above the constructor, and the constructor passes DESCRIPTOR instead of repeating the literal. checkCertificate, getCertificates and isTrusted each pass their named constant to transactAndReadException. The inline comments in those methods currently lead with "Transaction code 5", "Transaction 6" and "Transaction 7". I'll reword them to name the constant with its number in parentheses. They stay accurate and still show the raw value to someone reading a binder trace. The rest of each comment stays as it is: reply recycling, decoding through zzq.CREATOR, and the token-only request of isTrusted.

None of this changes behaviour. Here are two examples. Calling isTrusted() today transacts with code 7 on a parcel that holds only the token. Afterwards it transacts with TRANSACTION_IS_TRUSTED, whose value is 7, on the same parcel, and reads the same boolean. Constructing the proxy today hands BaseBinderProxy the token string. Afterwards it hands over DESCRIPTOR, which is that same string character for character. The parcel writes in checkCertificate keep their order: the zzs argument, then the ObjectWrapper interface. So the remote end reads the same fields.

Compatibility for callers is straightforward. The constructor signature is unchanged, so the stub's call that builds a new GoogleCertificatesApiProxy from an IBinder compiles and behaves as before. The method signatures and their RemoteException declarations are untouched. The new members are purely additive. They are compile-time constants, so anything that later references them from a switch on incoming codes can use them as case labels.

One edge worth noting: BaseBinderProxy probably keeps the descriptor it was given and writes it in obtainAndWriteInterfaceToken. If a future maintainer edits DESCRIPTOR, every request changes with it, which is the desired single source of truth. A test should still guard the literal value so that the change cannot happen by accident. I'm not adding any helper that maps codes back to names, because nothing in the file needs it.

A test should pin down DESCRIPTOR and the three codes to their exact current values. With a fake IBinder that records what it receives, the test should also check that each method sends its named code and that the request starts with DESCRIPTOR. That probably depends on BaseBinderProxy routing through IBinder.transact, which still has to be checked. That check turns the header's warning into something enforced rather than only commented.

@@ -20,9 +20,30 @@
 public final class GoogleCertificatesApiProxy extends app.shared.services.base.ipc.sessionProvider.BaseBinderProxy
         implements GoogleCertificatesApi
 {
+    /** Interface token written at the head of every request parcel sent by this proxy. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGoogleCertificatesApi";
+
+    /**
+     * Transaction code used by {@link #checkCertificate}; the request carries the zzs parcelable
+     * followed by the wrapper interface, and the reply holds a single boolean.
+     */
+    public static final int TRANSACTION_CHECK_CERTIFICATE = 5;
+
+    /**
+     * Transaction code used by {@link #getCertificates}; the request carries the zzn parcelable
+     * and the reply holds a zzq parcelable.
+     */
+    public static final int TRANSACTION_GET_CERTIFICATES = 6;
+
+    /**
+     * Transaction code used by {@link #isTrusted}; the request carries only the interface token
+     * and the reply holds a single boolean.
+     */
+    public static final int TRANSACTION_IS_TRUSTED = 7;
+
     public GoogleCertificatesApiProxy(IBinder paramIBinder)
     {
-        super(paramIBinder, "com.google.android.gms.common.internal.IGoogleCertificatesApi");
+        super(paramIBinder, DESCRIPTOR);
     }
 
     @Override
@@ -32,9 +53,9 @@
         Parcel localParcel2 = obtainAndWriteInterfaceToken();
         app.shared.services.base.ipc.sessionProvider.ParcelCodec.writeParcelable(localParcel2, paramzzs);
         app.shared.services.base.ipc.sessionProvider.ParcelCodec.writeInterface(localParcel2, paramIObjectWrapper);
-        // Transaction code 5; the reply parcel is recycled right after the boolean is read, so
-        // nothing may touch it afterwards.
-        Parcel localParcel1 = transactAndReadException(5, localParcel2);
+        // TRANSACTION_CHECK_CERTIFICATE (5); the reply parcel is recycled right after the boolean
+        // is read, so nothing may touch it afterwards.
+        Parcel localParcel1 = transactAndReadException(TRANSACTION_CHECK_CERTIFICATE, localParcel2);
         boolean bool = app.shared.services.base.ipc.sessionProvider.ParcelCodec.readBoolean(localParcel1);
         localParcel1.recycle();
         return bool;
@@ -46,9 +67,9 @@
     {
         Parcel localParcel2 = obtainAndWriteInterfaceToken();
         app.shared.services.base.ipc.sessionProvider.ParcelCodec.writeParcelable(localParcel2, paramzzn);
-        Parcel localParcel1 = transactAndReadException(6, localParcel2);
-        // Transaction 6 replies with a parcelable that is decoded through zzq.CREATOR before the
-        // reply is recycled.
+        Parcel localParcel1 = transactAndReadException(TRANSACTION_GET_CERTIFICATES, localParcel2);
+        // TRANSACTION_GET_CERTIFICATES (6) replies with a parcelable that is decoded through
+        // zzq.CREATOR before the reply is recycled.
         zzq localzzq = app.shared.services.base.ipc.sessionProvider.ParcelCodec.readParcelable(localParcel1, zzq.CREATOR);
         localParcel1.recycle();
         return localzzq;
@@ -59,8 +80,8 @@
             throws RemoteException
     {
         Parcel localParcel2 = obtainAndWriteInterfaceToken();
-        // Transaction 7 sends only the interface token, with no arguments.
-        Parcel localParcel1 = transactAndReadException(7, localParcel2);
+        // TRANSACTION_IS_TRUSTED (7) sends only the interface token, with no arguments.
+        Parcel localParcel1 = transactAndReadException(TRANSACTION_IS_TRUSTED, localParcel2);
         boolean bool = app.shared.services.base.ipc.sessionProvider.ParcelCodec.readBoolean(localParcel1);
         localParcel1.recycle();
         return bool;
